The native ad tests only ever use one working unit id, "unit", plus the empty id and an id that is never loaded. Nothing checks that units are kept apart. A second unit could be blocked by a held ad, expired together with another, hidden or forgotten along with it, or given the wrong unit id in a failure message, and every test would still pass. Games commonly load several native units side by side, so the suite should pin down that loading, expiry, showing, hiding, failed loads and destroy each affect only the unit they name.

Each test in this class builds a fresh activity, points UnityPlayer.currentActivity at it and drives a NativeAdImpl whose listener records every call as a string. The stub loader titles its ad "Ad for " plus the unit id and fails an empty id. The tests then compare the recorded list, look up views in the activity and ask isAdReady. Apart from "" for the failure path and "unknown" for a show that does nothing, every case loads a single unit named "unit".

The setUp comment says each AdUnitController builds its loader from the current activity. That points to one controller per unit id, probably held in a map in NativeAdImpl. That per-unit bookkeeping is the part no test reaches. The checks that a second load reports nothing, that an expired ad fails to show, that hideAd lets a unit load again and that destroy forgets a unit would all still pass if NativeAdImpl kept a single shared slot instead of one per unit. They would also pass if it keyed everything on whichever unit was loaded last. So the gap is real, and closing it means more cases for this class, not a change to the class.

I want a second unit id that appears in several tests, so I add a constant OTHER set to "other". Next to it goes OTHER_LOADED, the line the listener records for it. Following the LOADED comment, that line is "loaded " plus the stub title "Ad for other", giving "loaded Ad for other". Spelling it out as a literal, as LOADED already is, keeps each expected list readable. It also stops a mistake in a string-building helper from hiding a mistake in the stub.

For loading, the new case loads "unit" and then "other", and then loads each again in the opposite order. Today nothing pins what loadAd("unit") followed by loadAd("other") reports. With the new case the expected list is exactly LOADED, OTHER_LOADED. Both units must report once, and the repeat loads must add nothing, because each unit's ad is still held. Both units must also answer true from isAdReady. A shared slot would either swallow the second load or report the repeat, and either way the list would differ.

Expiry is the subtle case, because the existing comment reasons from the ad's creation time: 14,400,000 ms, and isExpired compares with >=. If each ad counts from its own load, staggering the loads separates them. I load "unit", advance the shadow clock two hours, load "other", and advance two more hours. At that point "unit" has lived exactly four hours and sits on expiresAt, so it is not ready. "other" has lived two hours and is ready. Two hours later "other" reaches its own four hours and is no longer ready. An implementation that stamped expiry once per NativeAdImpl, or refreshed every unit on any load, would fail one of those three checks.

The same stagger gives a show test for expiry. With "unit" expired and "other" live, showing "unit" must add the present-failed line "Failed to show. [unit] An ad is expired". That is the message the existing expired test already fixes for "unit", so the unit id in the brackets is the one being shown. Showing "other" must then add "presented Ad for other", and the title view in the activity must read "Ad for other". I assert that the title view is not null before reading its text, so a missing view fails with a clear assertion rather than a NullPointerException. That needs assertNotNull added to the static imports next to the other assertions.

For showing, the existing test already checks the container layout in detail, so the new case leaves layout alone. It loads both units, shows only "unit", and checks three things: the title in the activity is "Ad for unit", "other" is still ready, and the list is LOADED, OTHER_LOADED, "presented Ad for unit". I deliberately make no claim about whether "unit" counts as ready once it is on screen. Nothing in the current tests fixes that, and I do not want to invent behaviour.

A failed load should not poison other units either. The existing failure test loads only the empty id. The new one loads "" and then "unit", and expects "load failed []" followed by LOADED. The empty id must not be ready and "unit" must be. This matters because a failed controller that is kept around with a shared error state could plausibly block the next unit.

For hiding, the existing test shows that hideAd("unit") removes the view and lets "unit" load and report again. The new case loads both units, shows and hides "unit", and checks that the title view is gone and that "other" is still ready. It then loads "other" again and expects no new line, since its ad was never given up. The final list is LOADED, OTHER_LOADED, "presented Ad for unit". If hideAd cleared every unit, the extra load would add a second OTHER_LOADED.

The destroy test is the one existing case I extend rather than leave alone. Today it loads "unit", destroys it and asserts only that it is not ready. That single check cannot tell forgetting the unit apart from, say, marking its ad unusable while keeping the controller. I keep that assertion and add a second unit before the destroy. I also check that "other" stays ready afterwards, and that loading "unit" again makes it ready and reports once more. The expected list becomes LOADED, OTHER_LOADED, LOADED. This relies on "forgets" meaning a later load starts fresh, which is what the test name already claims. The second LOADED is what makes that claim observable.

No existing assertion is loosened or removed. The one-unit tests keep their exact lists, their view checks and the layout checks in the show test. The new cases use only calls already made in this class: loadAd, showAd with the same "custom" and "extra" arguments, hideAd, destroy, isAdReady, the view helper and ShadowSystemClock.advanceBy with Duration.ofHours. The only import needed is assertNotNull. Each new test starts from the fresh activity and listener that setUp provides, so the recorded lists do not leak between cases.

I put each new case next to the single-unit test it extends. The separate-loads case follows the load-once test, staggered expiry follows the readiness test, the one-of-two show follows the show test, and so on. A reader then finds the one-unit behaviour and its multi-unit counterpart side by side. The comments in the new tests state the timing arithmetic and why a repeat load stays silent, so the expected lists can be checked by reading rather than by running.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
      * the unit id.
      */
     private static final String LOADED = "loaded Ad for unit";
+    /** A second unit id, used to check that units are kept apart. */
+    private static final String OTHER = "other";
+    /** The callback line for unit "other", built the same way as LOADED. */
+    private static final String OTHER_LOADED = "loaded Ad for other";
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
     private NativeAdImpl ads;
@@ -73,6 +78,19 @@
     }
 
     @Test
+    public void loadAdKeepsEachUnitSeparate() {
+        ads.loadAd("unit");
+        ads.loadAd(OTHER);
+        // Holding an ad for "unit" does not stop "other" from loading, and a repeated load of
+        // either unit still reports nothing further.
+        ads.loadAd(OTHER);
+        ads.loadAd("unit");
+        assertEquals(List.of(LOADED, OTHER_LOADED), calls);
+        assertTrue(ads.isAdReady("unit"));
+        assertTrue(ads.isAdReady(OTHER));
+    }
+
+    @Test
     public void isAdReadyOnlyForAHeldAdUntilItExpires() {
         assertFalse(ads.isAdReady("unit"));
         ads.loadAd("unit");
@@ -82,6 +100,20 @@
         // longer ready.
         ShadowSystemClock.advanceBy(Duration.ofHours(4));
         assertFalse(ads.isAdReady("unit"));
+    }
+
+    @Test
+    public void eachUnitExpiresFromItsOwnLoad() {
+        ads.loadAd("unit");
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        ads.loadAd(OTHER);
+        // Two more hours bring "unit" to exactly its four hours, while "other" has lived only
+        // two.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        assertFalse(ads.isAdReady("unit"));
+        assertTrue(ads.isAdReady(OTHER));
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        assertFalse(ads.isAdReady(OTHER));
     }
 
     @Test
@@ -102,6 +134,17 @@
     }
 
     @Test
+    public void showAdOfOneUnitLeavesTheOtherHeld() {
+        ads.loadAd("unit");
+        ads.loadAd(OTHER);
+        ads.showAd("unit", "custom", "extra");
+        // Only the shown unit's ad is in the activity; the other stays ready and unshown.
+        assertEquals("Ad for unit", view(NativeAdViewIds.getTitleId()).getText().toString());
+        assertTrue(ads.isAdReady(OTHER));
+        assertEquals(List.of(LOADED, OTHER_LOADED, "presented Ad for unit"), calls);
+    }
+
+    @Test
     public void showAdOfAnExpiredAdReportsPresentFailed() {
         ads.loadAd("unit");
         ShadowSystemClock.advanceBy(Duration.ofHours(4));
@@ -110,6 +153,21 @@
         // added.
         assertEquals(List.of(LOADED, "Failed to show. [unit] An ad is expired"), calls);
         assertNull(view(NativeAdViewIds.getTitleId()));
+    }
+
+    @Test
+    public void showAdOfAnExpiredUnitDoesNotStopAnotherUnit() {
+        ads.loadAd("unit");
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        ads.loadAd(OTHER);
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        // "unit" has expired and "other" has not, so only the first show fails.
+        ads.showAd("unit", "custom", "extra");
+        ads.showAd(OTHER, "custom", "extra");
+        assertEquals(List.of(LOADED, OTHER_LOADED, "Failed to show. [unit] An ad is expired",
+                "presented Ad for other"), calls);
+        assertNotNull(view(NativeAdViewIds.getTitleId()));
+        assertEquals("Ad for other", view(NativeAdViewIds.getTitleId()).getText().toString());
     }
 
     @Test
@@ -125,6 +183,15 @@
     }
 
     @Test
+    public void failedLoadOfOneUnitLeavesAnotherLoading() {
+        ads.loadAd("");
+        ads.loadAd("unit");
+        assertFalse(ads.isAdReady(""));
+        assertTrue(ads.isAdReady("unit"));
+        assertEquals(List.of("load failed []", LOADED), calls);
+    }
+
+    @Test
     public void hideAdRemovesTheAdAndTheUnitLoadsANewOne() {
         ads.loadAd("unit");
         ads.showAd("unit", "custom", "extra");
@@ -138,9 +205,28 @@
     }
 
     @Test
+    public void hideAdOfOneUnitLeavesTheOtherHeld() {
+        ads.loadAd("unit");
+        ads.loadAd(OTHER);
+        ads.showAd("unit", "custom", "extra");
+        ads.hideAd("unit");
+        assertNull(view(NativeAdViewIds.getTitleId()));
+        assertTrue(ads.isAdReady(OTHER));
+        // "other" is still held, so loading it again reports nothing further.
+        ads.loadAd(OTHER);
+        assertEquals(List.of(LOADED, OTHER_LOADED, "presented Ad for unit"), calls);
+    }
+
+    @Test
     public void destroyForgetsTheUnit() {
         ads.loadAd("unit");
+        ads.loadAd(OTHER);
         ads.destroy("unit");
         assertFalse(ads.isAdReady("unit"));
+        // The other unit is untouched, and the destroyed unit loads and reports again.
+        assertTrue(ads.isAdReady(OTHER));
+        ads.loadAd("unit");
+        assertTrue(ads.isAdReady("unit"));
+        assertEquals(List.of(LOADED, OTHER_LOADED, LOADED), calls);
     }
 }
